The left and right icons in a text creative are always drawn 48dp square, and the text column always keeps exactly 60dp clear on any side that has an icon. Creatives cannot ask for smaller or larger icons, even though every other visual setting (colors, alignment, text, background) already comes from the creative's JSON. Please support an optional `iconSize` value in dp so icons can be sized per creative. The text column should make room to match, so text never runs under an icon. When the value is missing, unreadable, zero or negative, the current 48dp look must stay exactly as it is.

Today the constructor reads the background color, background image, the two icon URLs, and the header and body blocks from the JSON. Nothing about the icons' dimensions is read. In `buildLayout` both `leftIconParams` and `rightIconParams` are created with `flipper.dpToPx(48)` for width and height. The text column's margins are then chosen by four branches that test `leftIconUrl` and `rightIconUrl` against the "null" sentinel. Each branch passes either `flipper.dpToPx(5)` or `flipper.dpToPx(60)` per side. The javadoc explains the 60 as covering the 48dp icon and its 5dp outer margin, which leaves a 7dp gap before the text.

The icon size is therefore written into the layout twice, once directly as 48 and once hidden inside 60. A creative that wants a compact 32dp icon, or a bigger 56dp one, has no way to say so. Changing the size by hand would also mean remembering to change the clearance, or text would either crowd the icon or leave a hole.

I want a single source for the icon size and a derived clearance. I'll add an `iconSize` field in dp that defaults to 48. Next to it go three named constants: `DEFAULT_ICON_SIZE` of 48, `EDGE_MARGIN` of 5 for both the icon's distance from the parent edge and the text column's margin on an icon-free side, and `ICON_CLEARANCE` of 12 for the 5dp outer margin plus the 7dp gap. With the default size, `iconSize + ICON_CLEARANCE` is 60, the same number the branches use now. So the default layout is computed from identical dp values and `dpToPx` sees the same inputs as before.

The value is read in the constructor right after the icon URLs, in the same one-line try/catch style the file uses for every optional key. A missing key throws `JSONException` and leaves the default. A value that cannot be read as a number also throws and leaves the default. A numeric string or a fractional number is probably coerced by the JSON library rather than rejected, which is acceptable for a size hint. After the read, anything zero or below is reset to `DEFAULT_ICON_SIZE`. A zero-sized icon would effectively hide an icon whose URL was deliberately given, and a negative size makes no sense as layout params. Treating both like "not given" matches how the file already treats an empty icon URL as the "null" sentinel.

I considered reading the size per icon, as `leftIconSize` and `rightIconSize`, since the URLs are per side. The margin logic is symmetric, though, and one value keeps the JSON simple. Two icons of different sizes in one compact creative would also look unbalanced. Per-side sizes can be added later on top of the same computed margins if anyone needs them.

I also considered clamping the size to some upper bound. The creative fills its parent, and this class never learns the parent's height. Any cap I picked would be a guess, so I leave large values alone. The icon is centred vertically and will simply be clipped by the parent, which is the creative author's choice.

In `buildLayout` I compute three pixel values up front: `iconPx` from `iconSize`, `plainSidePx` from `EDGE_MARGIN`, and `iconSidePx` from `iconSize + ICON_CLEARANCE`. I also compute two booleans, `hasLeftIcon` and `hasRightIcon`, from the same "null" tests the branches use today. Both icon params are then created with `iconPx` instead of `dpToPx(48)`, and both keep their `CENTER_VERTICAL` rule.

With the clearance computed, the four-way branch collapses. The text column's left margin is `iconSidePx` when there is a left icon and `plainSidePx` otherwise, and the right margin follows the same rule. The left icon gets `ALIGN_PARENT_LEFT` and a left margin of `plainSidePx` only when it exists, and the right icon gets the mirror. This is exactly what the four branches do now. The both-missing branch sets 5/5 and adds no icon rules. The left-only branch sets 60/5 and pins the left icon 5dp in. The right-only branch sets 5/60 and pins the right icon. The last branch does both. Params for a missing icon receive only the `CENTER_VERTICAL` rule, as today, and they are never attached to a view anyway, because the icon views are only created under the same "null" tests further down. Keeping four branches would have meant repeating the new expressions in eight places, so the two independent conditions are clearer and harder to get out of step.

A worked example with no `iconSize` key, a left icon and no right icon: today the left icon is `dpToPx(48)` square, the column margins are `dpToPx(60)` left and `dpToPx(5)` right, and the icon sits `dpToPx(5)` from the left. Under the new lines `iconSize` stays 48. `iconPx` is `dpToPx(48)`, `iconSidePx` is `dpToPx(60)` and `plainSidePx` is `dpToPx(5)`, so every argument is the same as before.

A second example with `"iconSize": 32` and both icons present: today the key is ignored, both icons are 48dp, and the column margins are 60dp on each side. Under the new lines both icons are 32dp square, each pinned 5dp from its edge, and the column margins are `dpToPx(44)` on both sides. That leaves the same 7dp gap between icon and text and gives the text 32dp more width overall. With `"iconSize": 0` or `-5`, the reset makes it 48 again, and the result equals the default example.

Comments that the feature makes false have to change. The class comment says the icons are optional 48dp icons, which will only be the default. The `buildLayout` javadoc explains 60dp as fixed, and it now needs to describe the clearance as icon size plus 12dp while keeping the 60dp example for the default size. The comments on `loadIcons` and on the icon-view creation stay true, since neither the "null" tests nor the thread queuing change. The loaded bitmaps are probably scaled into the view by `ImageView`'s default fit, so a different view size needs no change in the loader or in `LeftIconHandler` and `RightIconHandler`. Those handlers only receive this view, and `RightIconHandler` is still constructed from a `TextCreativeView` exactly as now.

No existing JSON key changes meaning. `bgColor`, `bgImg`, `leftIcon`, `rightIcon`, `headerText` and `bodyText` are read exactly as before, in the same order, so saved creatives and whatever server produces them keep working untouched. The new key is purely optional. The constructor still builds the layout, queues icon loaders and then queues the background loader in the same sequence, and the size is read before `buildLayout` runs, which is what the layout needs.

A test should pin down the default. With no `iconSize`, the icon params are `dpToPx(48)` square and the text column margins are `dpToPx(60)`/`dpToPx(5)` for each icon combination, so all four former branches are covered. It should check that 32 yields 32dp icons and 44dp clearance. It should also check that 0, a negative number and a non-numeric string all fall back to 48, and that icon views still stay null for "null" or empty URLs regardless of the size.

@@ -1,6 +1,7 @@
 /*
  * Text creative: a bold header and a body line stacked in a vertically centred column, with
- * optional 48dp icons on the left and right. A background image, when given, replaces the solid
+ * optional square icons on the left and right, 48dp unless the JSON sets a positive iconSize in
+ * dp. A background image, when given, replaces the solid
  * background color once it loads. The constructor reads each setting from JSON and keeps the field
  * defaults for anything missing, then builds the layout and queues loader threads for the icons
  * and background. The matching handlers set the bitmaps later, and the string "null" marks an
@@ -32,6 +33,17 @@
 	private String leftIconUrl = "null";
 	private String rightIconUrl = "null";
 	
+	/** Icon edge length in dp when "iconSize" is missing, unreadable or not positive. */
+	private static final int DEFAULT_ICON_SIZE = 48;
+	/** Distance in dp from the parent edge to an icon, and the text margin on a side without one. */
+	private static final int EDGE_MARGIN = 5;
+	/** Extra dp beyond the icon size kept clear for the text: the 5dp edge margin plus a 7dp gap. */
+	private static final int ICON_CLEARANCE = 12;
+	/**
+	 * Edge length of both icons in dp, read from the optional "iconSize" key.
+	 */
+	private int iconSize = DEFAULT_ICON_SIZE;
+	
 	private String headerAlignment = "center";
 	private String headerText = "";
 	private int headerColor = Color.BLUE;
@@ -60,6 +72,11 @@
 		try { rightIconUrl = data.getString("rightIcon"); }
 		catch (JSONException e) { }
 		if(rightIconUrl.equals("")) { rightIconUrl = "null"; }
+		
+		try { iconSize = data.getInt("iconSize"); }
+		catch (JSONException e) { }
+		// A zero or negative size would hide a requested icon, so it counts as absent.
+		if (iconSize <= 0) { iconSize = DEFAULT_ICON_SIZE; }
 		
 		try {
 			JSONObject header = data.getJSONObject("headerText");
@@ -104,42 +121,40 @@
 	
 	/**
 	 * Margins on the text column leave room for whichever icons exist: 5dp on a side without an
-	 * icon, 60dp on a side with one, which covers the 48dp icon and its 5dp outer margin. E.g.
-	 * with only a left icon the column gets 60dp left and 5dp right, and the icon is pinned 5dp
-	 * from the left edge.
+	 * icon, and the icon size plus 12dp on a side with one, which covers the icon, its 5dp outer
+	 * margin and a 7dp gap. With the default 48dp icons that is 60dp, so e.g. with only a left
+	 * icon the column gets 60dp left and 5dp right, and the icon is pinned 5dp from the left
+	 * edge. An iconSize of 32 gives 44dp on a side with an icon instead.
 	 */
 	public void buildLayout() {
+		int iconPx = flipper.dpToPx(iconSize);
+		int plainSidePx = flipper.dpToPx(EDGE_MARGIN);
+		int iconSidePx = flipper.dpToPx(iconSize + ICON_CLEARANCE);
+		boolean hasLeftIcon = !leftIconUrl.equals("null");
+		boolean hasRightIcon = !rightIconUrl.equals("null");
+		
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 		        RelativeLayout.LayoutParams.FILL_PARENT,
 		        RelativeLayout.LayoutParams.FILL_PARENT);
 		RelativeLayout.LayoutParams leftIconParams = new RelativeLayout.LayoutParams(
-				flipper.dpToPx(48),
-				flipper.dpToPx(48));
+				iconPx,
+				iconPx);
 		leftIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		RelativeLayout.LayoutParams rightIconParams = new RelativeLayout.LayoutParams(
-		        flipper.dpToPx(48),
-		        flipper.dpToPx(48));
+		        iconPx,
+		        iconPx);
 		rightIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		if (leftIconUrl.equals("null") && rightIconUrl.equals("null")) {
-			rlp.setMargins(flipper.dpToPx(5), 0, flipper.dpToPx(5), 0);
-		}
-		else if (!leftIconUrl.equals("null") && rightIconUrl.equals("null")) {
-			rlp.setMargins(flipper.dpToPx(60), 0, flipper.dpToPx(5), 0);
+		// Each side is decided on its own: clearance for an icon, the plain edge margin otherwise.
+		rlp.setMargins(hasLeftIcon ? iconSidePx : plainSidePx, 0,
+				hasRightIcon ? iconSidePx : plainSidePx, 0);
+		if (hasLeftIcon) {
 			leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftIconParams.setMargins(flipper.dpToPx(5), 0, 0, 0);
-		}
-		else if (leftIconUrl.equals("null") && !rightIconUrl.equals("null")) {
-			rlp.setMargins(flipper.dpToPx(5), 0, flipper.dpToPx(60), 0);
+			leftIconParams.setMargins(plainSidePx, 0, 0, 0);
+		}
+		if (hasRightIcon) {
 			rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightIconParams.setMargins(0, 0, flipper.dpToPx(5), 0);
-		}
-		else {
-			rlp.setMargins(flipper.dpToPx(60), 0, flipper.dpToPx(60), 0);
-			leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			leftIconParams.setMargins(flipper.dpToPx(5), 0, 0, 0);
-			rightIconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			rightIconParams.setMargins(0, 0, flipper.dpToPx(5), 0);
+			rightIconParams.setMargins(0, 0, plainSidePx, 0);
 		}
 		
 		LinearLayout textWrapper = new LinearLayout(adView.mobclixAdView.getContext());
